getGpsDisByAllotNumber can return a negative trip distance. It subtracts the start reading saved under the order number from the current GPS total. When the saved start is larger than the current total, the result goes below zero. That happens when the order was started on another phone with a higher total, or when the total has restarted since the order began. Nothing is reported in that case, unlike a missing start. The order-finish flow should never get a negative mileage. Such a mismatch should be reported like a missing start. The result should then fall back to the same value a missing start already gives.

Today getGpsDisByAllotNumber reads a float start reading from SJUtil, using the allot number as the key. A start of zero counts as "no start recorded": it fills the shared static exceptionEventLogBO with a title, a detail and a time, and reports it. The method then reads SJGpsDisApi.getGpsDis() and returns endDistance - startDis without any further check. So a zero start already degrades to "the whole current total".

The missing-start detail text names the situations behind this: the order was started on an older install, or started on one phone and ended on another. The second situation does not always produce a zero start. If the other phone saved a start, or the local total was reset after the start was saved, the start can be larger than the current total. The subtraction then goes negative.

Two examples show the effect. A start of 12.5 with a current total of 20.0 gives 7.5, which is correct. A start of 30.0 with a current total of 4.0 gives -26.0, and no event is reported. That value probably ends up as the order's mileage. OrderFinishActivity places the result straight into a message object, and OrderManager asks for it when a process ends. A negative figure there is wrong in every case, and without an event nobody can tell why it happened.

The fix stays inside the distance calculation. After reading endDistance, a start greater than the current total is reported as its own event. The title says the start reading exceeds the current reading, and the detail carries the allot number plus both values so the case can be diagnosed. The method then returns endDistance, the whole current total. Under the new lines, the second example gives 4.0 and one report. The first example still gives 7.5 and no report. A zero start with a total of 5.0 still gives 5.0 and exactly one missing-start report, because the new condition 5.0 < 0 is false.

I considered clamping the mismatch to zero instead. However, the file already handles the closely related missing-start case by falling back to the full current total, and it documents that behaviour. Using the same fallback keeps the two "start does not belong to this total" cases consistent for callers. Clamping would also throw away distance that was really driven since the total restarted. I also considered silently taking the absolute value, but that would invent a distance from two unrelated readings.

Both reports should fill the event the same way, so I move the fill-and-report steps into a small private helper that takes a title and a detail. It keeps using the shared static exceptionEventLogBO exactly as the missing-start branch does now. I leave reportServiceStatus alone, since it builds its own event with an empty detail and serves a different purpose. The missing-start title and detail strings stay character for character as they are.

Two comments become stale and need mending. The comment on the static field says it is reused for each missing-start report; it will also be reused for the mismatch report. The class header says an event is reported when the start reading is zero; it has to mention the larger-than-total case and the fallback. The comment that gives 12.5 and 20.0 as an example of 7.5 stays true.

One edge case is equality. When the start equals the total, the new condition is false and the result is 0, which is right for an order that has not moved. The comparison promotes the float start to double, the same promotion the existing subtraction already performs, so no rounding is introduced. The mileage test that expects the sum of two legs probably records a start at or below the total, so it should still get the same value; that is worth checking. A new test should pin the mismatch case: a saved start of 30.0 and a total of 4.0 must give 4.0, not -26.0.

@@ -4,7 +4,9 @@
  * write to those lists, and isRunning treats the driver as busy while either list holds an entry.
  * getGpsDisByAllotNumber gets an order's distance by subtracting a start reading, saved under the
  * order number, from the current GPS total, and reports an exception event when that start reading
- * is zero. checkAllRunningAllots asks the server about each cached ordinary allot and ends any
+ * is zero or larger than the current total; in the latter case the whole current total is returned
+ * instead of a negative distance. checkAllRunningAllots asks the server about each cached ordinary
+ * allot and ends any
  * whose status is no longer "S".
  */
 package com.huawei.bocar_driver;
@@ -32,8 +34,9 @@
     private final String RUNNING_PROJECT_ALLOTS = "running_project_allots";
     
     /**
-     * Shared by every instance and reused for each missing-start report, so its fields are
-     * overwritten on each call rather than a new event being built.
+     * Shared by every instance and reused for each start-reading report (missing, or larger than
+     * the current total), so its fields are overwritten on each call rather than a new event being
+     * built.
      */
     static ExceptionEventLogBO exceptionEventLogBO = new ExceptionEventLogBO();
     
@@ -106,14 +109,22 @@
         // result equals the whole current GPS total.
         if (0 == startDis)
         {
-            exceptionEventLogBO.title = "点击结束时未取到该单起始里程";
-            exceptionEventLogBO.detail =
-                allotNumber + "-说明该单在旧版里面点击的开始,然后装新版后点击的结束，或者同为新版在一个手机上点开始，在另外一个手机上点的结束";
-            exceptionEventLogBO.time = new Date().toString();
-            SJGpsDisApi.getInstance().reportExceptionEvent(exceptionEventLogBO);
+            reportGpsDisException("点击结束时未取到该单起始里程",
+                allotNumber + "-说明该单在旧版里面点击的开始,然后装新版后点击的结束，或者同为新版在一个手机上点开始，在另外一个手机上点的结束");
         }
         
         double endDistance = SJGpsDisApi.getGpsDis();
+        
+        // A start reading above the current total cannot belong to this total (it was taken on
+        // another phone, or the total has restarted since), so it is reported and the result falls
+        // back to the whole current total, as with a missing start, instead of going negative.
+        // Example: a start of 30.0 and a current total of 4.0 give 4.0, not -26.0.
+        if (endDistance < startDis)
+        {
+            reportGpsDisException("点击结束时起始里程大于当前里程",
+                allotNumber + "-起始里程:" + startDis + ",当前里程:" + endDistance);
+            return endDistance;
+        }
         
         // Example: a start of 12.5 and a current total of 20.0 give 7.5.
         return endDistance - startDis;
@@ -132,6 +143,20 @@
         singleExceptionEventLog.detail = "";
         singleExceptionEventLog.time = new Date().toString();
         SJGpsDisApi.getInstance().reportExceptionEvent(singleExceptionEventLog);
+    }
+    
+    /**
+     * 里程异常事件上报接口, filling the shared exceptionEventLogBO
+     * 
+     * @param title 错误事件title
+     * @param detail 错误事件detail
+     */
+    private void reportGpsDisException(String title, String detail)
+    {
+        exceptionEventLogBO.title = title;
+        exceptionEventLogBO.detail = detail;
+        exceptionEventLogBO.time = new Date().toString();
+        SJGpsDisApi.getInstance().reportExceptionEvent(exceptionEventLogBO);
     }
     
     /**
